A camera whose exposure compensation range has one bound at zero, such as -12 to 0 or 0 to 12, is treated as if it had no exposure compensation at all. The range itself allows adjustment in one direction, yet support is reported as false and the step comes out as zero. Only a range of 0 to 0 should count as unsupported. One-sided ranges should be reported as supported and carry the camera's real step, which such a camera must then provide, as any other supported camera must. Results for 0 to 0 and for two-sided ranges must stay the same.

The constructor decides support from the two bounds of compensationRange. It looks at the upper bound first, and if that is zero it settles on false without looking at the lower one. Otherwise it takes the lower bound and again gives false if that is zero. So a single zero bound is enough to rule compensation out, and the comments say so openly, down to the example that lists -12 to 0 next to 0 to 0 as equally unsupported.

That rule confuses two different things. A range of 0 to 0 contains only the value zero, so there is nothing to adjust, and this is also how the platform describes a camera without compensation. A range of -12 to 0 contains twelve non-zero settings, all of them darkening. A range of 0 to 12 has the same on the brightening side. Zero is a usable end of those ranges, not a sign that the feature is absent.

The damage goes further than the flag. By the header, the step is zero instead of being read when compensation counts as unsupported. An instance for a one-sided camera therefore holds a compensationRange that offers values and a compensationStep that says each of them is worth nothing. Anything that multiplies an index by the step gets zero, and anything that checks hasCompensation first probably never offers the control.

With -12 to 0, the present lines see upper equal to 0 and set hasCompensation to false. The new lines find that upper is zero but lower is not, so the result is true and the step is the one the camera reports. With 0 to 12, the present code passes the upper check, then finds lower equal to 0 and gives false; the new condition gives true. For 0 to 0 both versions give false, and for -12 to 12 both give true.

The smallest repair would be to rearrange the nested branches, but they exist only because each zero bound is treated as decisive by itself. Once the question is whether both bounds are zero, a single expression says it directly. I put the null-safe comparison in a small private isZero method so that the condition reads like the rule. Comparing lower with upper for equality would be another route, but it would turn a range such as 3 to 3 from supported into unsupported, which is a different decision and not one this problem calls for.

Null bounds need a moment's care because the existing code allows for them. Its comment says a null bound does not rule compensation out, and isZero returns false for null, so that now holds whichever side is null. Today a null lower bound with a zero upper bound would still give false, since the upper check decides alone. The platform's Range refuses null bounds, so this should never arise in practice, but the comment and the condition should agree.

There is one consequence to accept knowingly. A camera with a one-sided range now goes down the path that ends in Objects.requireNonNull(step), so if it reports no step, construction throws NullPointerException where it used to succeed with a zero step. I keep that, because a supported range without a step is inconsistent data and two-sided cameras already face the same demand. Quietly using zero there would bring back the very mismatch I want gone. A missing range falls back to a default that is probably 0 to 0 and so should stay unsupported; that constant is worth checking.

The header has to state the new rule, and I want the meaning of hasCompensation and compensationStep written on the fields, since that is where someone using them will look. Tests should pin down -12 to 0 and 0 to 12 as supported with the reported step, 0 to 0 as unsupported with Rational.ZERO even if a step is available, and -12 to 12 as unchanged. One more case should confirm that a one-sided range with no step throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera's exposure compensation range and step once, at construction, and keeps them
- * next to the sources passed in. When the range is missing, a default range is used. When either
- * bound is zero, compensation counts as unsupported and the step is zero instead of being read.
+ * next to the sources passed in. When the range is missing, a default range is used. When both
+ * bounds are zero, compensation counts as unsupported and the step is zero instead of being read.
+ * A range with a single zero bound is supported: it allows compensation in one direction only.
  * The listener and controller fields are not set here.
  */
 package unnamed;
@@ -17,7 +18,15 @@
     public final CharacteristicsSource characteristicsSource;
     public final ExposureScope exposureScope;
     public final Range compensationRange;
+    /**
+     * False only when both bounds of {@link #compensationRange} are zero. A one-sided range, such
+     * as -12 to 0, counts as supported.
+     */
     public final boolean hasCompensation;
+    /**
+     * The step reported by the camera, or {@link Rational#ZERO} when {@link #hasCompensation} is
+     * false.
+     */
     public final Rational compensationStep;
 
     public ExposureListener exposureListener;
@@ -38,18 +47,12 @@
 
         this.compensationRange = (Range) range;
 
-        // Compensation counts as supported unless either bound is zero
+        // Compensation counts as supported unless both bounds are zero
+        Integer lower = (Integer) this.compensationRange.getLower();
         Integer upper = (Integer) this.compensationRange.getUpper();
-        boolean hasCompensation;
-        // Example: a range of -12 to 12 gives true, while -12 to 0 or 0 to 0 gives false; a null
-        // bound does not rule compensation out.
-        if (upper == null || upper.intValue() != 0) {
-            Integer lower = (Integer) this.compensationRange.getLower();
-            hasCompensation = lower == null || lower.intValue() != 0;
-        } else {
-            hasCompensation = false;
-        }
-        this.hasCompensation = hasCompensation;
+        // Example: ranges of -12 to 12, -12 to 0 and 0 to 12 give true, while 0 to 0 gives false;
+        // a null bound does not rule compensation out.
+        this.hasCompensation = !(isZero(lower) && isZero(upper));
 
         Object step;
         if (!this.hasCompensation) {
@@ -67,4 +70,9 @@
         this.compensationStep = (Rational) step;
     }
 
+    // A null bound is not zero.
+    private static boolean isZero(Integer bound) {
+        return bound != null && bound.intValue() == 0;
+    }
+
 }
